The button content callback picks its label from its index, but only index 0 is matched explicitly. Every other value, whether 1 or something that was never meant to exist, renders "Sign Agreement". A third button added with index 2, or an instance built with a wrong number, shows the agreement label with no sign that anything is off. Only indices 0 and 1 should be accepted. Any other index should fail loudly when the instance is created, so a wrong label never reaches the screen unnoticed.

The class is a three-argument callback shared by two static instances. `goToTicketsButton` is built with index 0 and `signAgreementButton` with index 1, and `k` switches on `this.index` to choose the text passed to `c3_2.b`. The switch has one explicit case, `case 0`, for "Go to My Tickets". Everything else lands in `default`, which renders "Sign Agreement". The comment above the switch says so: every other index, including 1, falls through to the default branch.

That is the weakness. The default branch does two jobs. It is the real handler for index 1, and it also silently catches any index nobody planned for. The constructor is public and takes any int, so `new ButtonContent(3, 2)` compiles and runs today. When it is composed, it shows "Sign Agreement". Someone adding a third button who forgets the new case gets a working button with the wrong text, and nothing in the code flags it. The same applies to a typo in an index.

I want two guards that serve the same purpose. First, the constructor rejects any index other than 0 or 1 with an `IllegalArgumentException` naming the bad value. The check goes after `super(arity)`, because the super call has to come first, and before `this.index` is assigned. Failing at construction means the problem shows up where the instance is made, not later during composition, where the stack would only show the composer. Second, the `default:` label on the agreement branch becomes `case 1:`, and a new `default` throws `IllegalStateException` with the index. With the constructor check in place the new default cannot be reached. I still need it, because `k` must return or throw on every path once the switch no longer has a catch-all that returns. Throwing is more honest than returning `E2.m_2.a` as if something had been drawn.

I considered other approaches. I could leave the switch alone and only validate in the constructor. That would keep the comment claiming index 1 falls through to a default, and it would leave the next person who adds a case with the same trap. I could also collapse the two branches into one that looks up the label, since they differ only in the string. That is a cleanup, not the fix, and it would touch the `changed` mask logic, which is correct today. The mask 0x51 keeps bits 0, 4 and 6, so `changed` = 16 gives 16 and may skip to `composer.U()`, while 17 gives 17 and renders. I keep both branches exactly as they are apart from the label on the second one.

Here are concrete inputs under the current code and under the change. `new ButtonContent(3, 1)` stores index 1 in both versions. Calling `k` with `changed` = 17 renders "Sign Agreement" in both, once through `default` and then through `case 1`. `new ButtonContent(3, 2)` currently constructs fine and later renders "Sign Agreement". After the change the constructor throws `IllegalArgumentException` with the message "Unknown button content index: 2". A negative index such as -1 behaves the same way, because the check is `index != 0 && index != 1`, not a one-sided bound.

The comment above the switch becomes false, so I rewrite it to say that index 0 gives the tickets label, index 1 gives the agreement label, and any other index is an error. The header comment only says the index picks the label, and that stays true. The static instances use 0 and 1, and ScreenLambdas wraps `goToTicketsButton` and `signAgreementButton` in `U.a_2` objects, so those lines compile and get the same content. No caller that passes a valid index sees any difference.

A test should build both static instances without error. It should assert that indices 2 and -1 throw `IllegalArgumentException` from the constructor. If composition can be driven in tests, it should also confirm that index 1 still passes "Sign Agreement" and index 0 still passes "Go to My Tickets" to `c3_2.b`.

@@ -18,13 +18,17 @@
 
     public ButtonContent(int arity, int index) {
         super(arity);
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown button content index: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object k(Object arg1, Object arg2, Object arg3) {
-        // Index 0 gives the tickets label. Every other index, including 1 from
-        // signAgreementButton, falls through to the default branch.
+        // Index 0 gives the tickets label and index 1, from signAgreementButton, gives
+        // the agreement label. Any other index is an error rather than a silent
+        // fallback to the agreement label.
         switch (this.index) {
             case 0:
                 {
@@ -45,7 +49,7 @@
                     }
                     return E2.m_2.a;
                 }
-            default:
+            case 1:
                 {
                     P_2 $this$Button2 = (P_2) arg1;
                     p_2 composer2 = (p_2) arg2;
@@ -60,6 +64,8 @@
                     }
                     return E2.m_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown button content index: " + this.index);
         }
     }
 }
